Stored properties can be written but never taken back. A boolean flag always stores "true" and a count only goes up, so once a key is set in the user or app scope, its entry stays in the saved list. Code that wants to re-arm a one-time flag or start a counter again has no supported way to do so.

Please make it possible to forget a single key in a chosen scope (user, app or session), and tell the caller whether there was anything to forget. Other keys, the same key in other scopes, the saved format and existing calls must stay as they are.

The helper only moves values forward. As the comment on `nextPropertyValue` says, booleans always store "true", counts add one to the current value, and a missing entry becomes "1". None of these results means "no longer set". A flag therefore cannot be turned off again, and a counter cannot return to its starting point, through anything the helper offers for a user or app entry.

The session scope is a little different, because `propertyCache` is a public map and a caller could remove an entry from it directly. The user and app scopes have no such route. Their entries sit in preferences under "user_level_property" and "app_level_property", so a caller would have to know those strings, parse the JSON and write the list back. That would spread the storage format outside the object that owns it. I want one operation that covers all three scopes and takes the same `StorageType` that `storeProperty` already switches on.

I add `removeProperty(key, storageType)`, which returns a Boolean. One alternative is to let `nextPropertyValue` signal a removal, but its null result already means that nothing is stored, so a second meaning for null would blur that contract. A new property type would have to come from the proto, which this object does not own. Writing an empty value instead of removing the entry is also wrong: the key would still be present, and the next count on it would fail to parse as a number instead of starting again at "1".

For the user and app scopes the work is identical apart from the preference key, so a private function, `removeFromPreferences`, takes that key as a parameter. It copies the parsed list into an `ArrayList`, for the reason the user branch already gives: parsing may return an immutable empty list. It then removes every entry with a matching key, so a list that somehow holds duplicates is cleaned completely. The session case is just `propertyCache.remove(key) != null`, since those entries are never written to preferences. Any other storage type returns false.

The new function would be a third place that spells out the two preference keys, after `buildPropertyMap` and the branches of `storeProperty`. A typo in any one of them would fail silently, because the default for a missing preference is an empty string. I therefore move both strings into private constants and use them everywhere. The values are exactly the same, so lists already saved on devices are still found.

Take a user entry `offer_seen` with the value "true". Under the present lines, storing that boolean again gives "true" again, and no call takes the entry away. With the new function, `removeProperty("offer_seen", StorageType.STORAGE_TYPE_USER)` writes the list back without the entry and returns true, while a second identical call returns false. For an app count at "4", the next store today gives "5"; if the key is removed first, the lookup finds no entry and the next store gives "1".

Preferences are written only if something was actually removed. If the key is absent, or parsing yields an empty list, the saved text stays as it was, so asking to forget an unknown key can never overwrite data. Removal also affects one scope only. `buildPropertyMap` reads both the user and the app list, so a key that exists in both still appears in the map after one of them is removed. That is intended, and the comment on the new function says so, because a caller could otherwise take it for a failure.

Existing callers keep their behaviour: the view models that send the map still call `buildPropertyMap()` without arguments, and the property store still passes its proto to `storeProperty`. Tests should remove a key in each scope and check that the map no longer contains it, that a neighbouring key survives, and that a second removal returns false. Two further cases matter: a count that restarts at "1" after removal, and a key held in both user and app scope that remains in the map when only one of them is removed.

@@ -17,6 +17,10 @@
 
 object StoredPropertyHelper {
 
+    // Preference keys of the saved lists. Renaming one would orphan the entries already stored.
+    private const val USER_LEVEL_PROPERTY = "user_level_property"
+    private const val APP_LEVEL_PROPERTY = "app_level_property"
+
     /**
      * Session-scope entries exist only here and are never written to preferences.
      */
@@ -27,8 +31,8 @@
     }
 
     fun buildPropertyMap(): HashMap<String, String> {
-        val userJson = BasePreferencesManager.getString("user_level_property", "")
-        val appJson = BasePreferencesManager.getString("app_level_property", "")
+        val userJson = BasePreferencesManager.getString(USER_LEVEL_PROPERTY, "")
+        val appJson = BasePreferencesManager.getString(APP_LEVEL_PROPERTY, "")
 
         val userList = parsePropertyList(userJson!!)
         val appList = parsePropertyList(appJson!!)
@@ -53,7 +57,7 @@
 
         when (property.storage_type) {
             StorageType.STORAGE_TYPE_USER -> {
-                val pref = "user_level_property"
+                val pref = USER_LEVEL_PROPERTY
                 val oldData = BasePreferencesManager.getString(pref, "")
                 // Copied into an ArrayList because parsing may return an immutable empty list.
                 val list = ArrayList(parsePropertyList(oldData!!))
@@ -69,7 +73,7 @@
                 BasePreferencesManager.putString(pref, NetworkUtils2.buildGson().toJson(list))
             }
             StorageType.STORAGE_TYPE_APP -> {
-                val pref = "app_level_property"
+                val pref = APP_LEVEL_PROPERTY
                 val oldData = BasePreferencesManager.getString(pref, "")
                 val list = ArrayList(parsePropertyList(oldData!!))
                 prop = findPropertyByKey(sProperty.key, list)
@@ -91,6 +95,36 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Forgets the key in one scope and returns whether it had an entry there. A count stored
+     * afterwards starts again at "1". The same key in another scope is left alone, so
+     * buildPropertyMap can still report it with that scope's value. Unhandled storage types
+     * return false.
+     */
+    fun removeProperty(key: String, storageType: StorageType): Boolean {
+        return when (storageType) {
+            StorageType.STORAGE_TYPE_USER -> removeFromPreferences(USER_LEVEL_PROPERTY, key)
+            StorageType.STORAGE_TYPE_APP -> removeFromPreferences(APP_LEVEL_PROPERTY, key)
+            StorageType.STORAGE_TYPE_SESSION -> propertyCache.remove(key) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the list back only when an entry was removed, so an unknown key or a list that
+     * cannot be parsed leaves the saved text as it is.
+     */
+    private fun removeFromPreferences(pref: String, key: String): Boolean {
+        val oldData = BasePreferencesManager.getString(pref, "")
+        val list = ArrayList(parsePropertyList(oldData!!))
+        val removed = list.removeAll { it.key == key }
+        if (removed) {
+            BasePreferencesManager.putString(pref, NetworkUtils2.buildGson().toJson(list))
+        }
+
+        return removed
     }
 
     /**
